When the sync-incomplete message is too tall for the dialog, it is cut off above the pinned buttons with no sign that more text follows. Show a visual cue while there is more to scroll down to, so users don't miss part of the explanation.

The message area is a Column with `verticalScroll(scrollState)` and `weight(1f)`, and the buttons stay pinned under it. When the text is taller than the space the Column gets, the overflow is simply clipped at the Column's bottom edge. If the clip happens to fall between two lines of text, the message looks complete, because nothing in this modifier chain draws a cue based on the scroll position.

The information I need is already in `scrollState`: text remains below exactly when `value` is less than `maxValue`. I could put a divider between the message and the buttons, but a divider that comes and goes takes height from the weighted area, so the text would shift and `maxValue` itself would change. Drawing a line over the bottom edge with `drawWithContent` leaves measurement alone. The modifier has to come before `verticalScroll`, so that `size` is the visible viewport and the line stays put instead of moving with the text. Reading the scroll values inside the draw block also means that scrolling only needs a redraw for this cue, not a recomposition. The colour is `AppTheme.colors.interactive.primary`, read before the Column because the theme lookup is probably composable and cannot be called from a draw lambda.

Take a viewport 400 px high with 520 px of content at density 2, so `maxValue` is 120. Today the area looks the same at `value` 0 and at 120, apart from which text is showing. With the cue, `value` 0 gives a 2 px line centred at y = 399, which sits fully inside the viewport, and at 120 the line is gone. If the content fits, `maxValue` is 0, the comparison 0 < 0 is false, and nothing is drawn. Before the first measurement `maxValue` is not meaningful, but drawing happens after layout, so no stray line should flash up.

The line has no semantics node, so a test tag cannot find it. A test should capture the dialog in a short container and check the bottom edge of the message area at the top and at the end of the scroll range, plus one case where the text fits. Any existing screenshots of an overflowing dialog would need to be refreshed.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -39,9 +41,26 @@
             .fillMaxWidth()
             .padding(dimensionResource(2131165300)),
     ) {
-        // Scrollable message area; the buttons below stay pinned under it.
+        val scrollHintColor = AppTheme.colors.interactive.primary
+
+        // Scrollable message area; the buttons below stay pinned under it. While there is more to
+        // scroll down to, a line marks the bottom edge. It is drawn over the viewport, before
+        // verticalScroll in the chain, so it takes no space and does not move with the text.
         Column(
             modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = scrollHintColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .weight(1f),
         ) {
